If I pick a backing loop from the popup menu and then leave the drum screen for a moment (screen off, home button, a call) or the activity is recreated, the loop is gone when I come back. I have to reopen the menu and choose it again before I can keep playing along.

The screen should remember which loop was chosen and start it again whenever the screen comes back, including after the activity is recreated. Stop should still mean silence after returning. Opening the device music player from the menu should also forget the loop, so it doesn't play over my own music when I return.

The backing track lives in the field mp. Its lifecycle is split across three places. onPause pauses mp if it is playing and then releases it. At the end of onResume, mp is replaced with a bare new MediaPlayer(), which is unprepared and silent. The comment there says this exists so that onMenuItemClick has something to release on the first loop choice. onMenuItemClick itself has thirteen near-identical cases: stop and loop1 through loop12. Each one releases mp, creates a new player from a raw resource, sets it looping and starts it.

The class never records which loop was chosen. The resource id is a literal inside each case, and once the player is released nothing remembers it. Every resume ends in silence, whatever the user had playing before the pause.

On a screen built for playing along, that is a real gap. onPause fires for many ordinary interruptions that the user does not think of as leaving the kit. The user comes back to pads that work but no groove, and has to dig through the menu again.

The fix needs three things. The first is a field holding the raw resource of the chosen loop, with 0 meaning nothing chosen. The second is for the menu to set that field. The third is for onResume to start that loop again after building the fresh player. 0 is a safe sentinel because generated resource ids are never 0. I name the field loopResId.

Activity recreation also has to be covered. A plain field survives pause and resume within the same instance, but not a configuration change or a process restart. So I override onSaveInstanceState to put loopResId into the bundle, and read it back in onCreate when savedInstanceState is not null.

Bundle is already imported for onCreate, so no new import is needed. The restore can go after setContentView: it only sets a field, and the window-feature ordering comment is about requestWindowFeature, which stays first. onResume runs after onCreate, so the restored value is in place before the player is rebuilt.

Adding "record the id" to each of the thirteen cases would mean thirteen more copies of the same line. Instead I rewrite the group around two private helpers. playLoop(resId) does exactly what every case does today: release mp, MediaPlayer.create with HiHat1.this and the resource, setLooping(true), start(). chooseLoop(resId) stores resId in loopResId, calls playLoop, and returns true. Each loop case then shrinks to a single return chooseLoop(R.raw.loop_n) line.

The onMenuItemClick javadoc stays true: loop items still release the current player before creating the next one. The default branch still returns false for unknown ids. MediaPlayer.create can return null, and the current cases do not check for that. playLoop keeps the same behaviour rather than quietly changing failure handling as a side effect.

Stop needs a decision. Today it swaps in a looping nosound player. I considered letting it go through chooseLoop(R.raw.nosound), but then every later resume would build and start a silent looping player for no reason. Instead stop sets loopResId to 0 and calls playLoop(R.raw.nosound) directly. It still leaves a live player for the next menu item or onPause, as its comment says, and the next resume simply keeps the fresh unprepared player.

The music-player item needs the same thought. It launches the device music player in a new task and resets the four slider preference files. The user is switching to their own music, so restarting a drum loop over it on return would be unwelcome. I set loopResId to 0 there, right after startActivity. The loop already playing is released by onPause when the activity goes to the background, exactly as now.

The navigation buttons call finish(), so whatever loopResId holds dies with the instance. They need no change.

In onResume I keep the line mp = new MediaPlayer() and follow it with a check. If loopResId is not 0, it calls playLoop(loopResId). That releases the fresh player straight away and replaces it with the chosen loop. Reusing playLoop keeps a single code path for building a looping player, and keeps the invariant that mp is never left null after onResume in the normal case. The comment above that line has to say the loop is restarted. It starts from the beginning, since the playback position is not saved; loops are short, so this is acceptable. The class header comment also says onResume just "makes a fresh backing-track MediaPlayer", so it needs the same correction. It should also say that stop and the music-player item forget the choice.

Two examples. The user picks loop3, then turns the screen off and on. Today onPause releases the loop_3 player and onResume leaves a silent unprepared player, so nothing plays. With the change, chooseLoop stored R.raw.loop_3, onResume builds the fresh player, and then playLoop(R.raw.loop_3) starts loop_3 looping from the start. In the second example the user picks loop7, then Stop, then leaves and returns. Stop sets loopResId to 0, so onResume keeps the unprepared player and the screen stays silent, which matches today.

A test should pin down a few things. A chosen loop survives a pause and resume, and also a recreation through the saved instance state. Stop followed by pause and resume leaves mp unprepared and not playing. The music-player item clears the choice. Every loop item still returns true, and an unknown id still returns false.

@@ -2,11 +2,13 @@
  * Runs one full-screen drum-kit screen in which each pad image plays a preloaded sample when
  * touched down, and a popup of seek bars sets the mix. onResume does all the wiring: it makes
  * three sound managers, loads every sample into one of them, attaches the touch, navigation and
- * popup handlers, and makes a fresh backing-track MediaPlayer. onPause unloads all three managers
- * and releases that player, so each resume rebuilds them and reloads every sample. Slider levels
+ * popup handlers, and makes a fresh backing-track MediaPlayer, restarting the loop last chosen
+ * from the menu if there is one. onPause unloads all three managers and releases that player, so
+ * each resume rebuilds them and reloads every sample. Slider levels
  * are saved in four SharedPreferences files, and all four are cleared when the user leaves through
  * a navigation button or the music-player menu item. showPopUp opens a menu whose items
- * onMenuItemClick handles by swapping the looping backing track.
+ * onMenuItemClick handles by swapping the looping backing track. The chosen loop is kept across
+ * pause and recreation, and is forgotten by Stop and by the music-player item.
  */
 package drum.machine.full;
 
@@ -47,6 +49,12 @@
 	 */
 	private MediaPlayer mp;
 	/**
+	 * Raw resource of the backing loop last chosen from the menu, or 0 when none is chosen.
+	 * onResume restarts it, and it is kept in the saved instance state across recreation.
+	 */
+	private int loopResId;
+	private static final String STATE_LOOP = "loopResId";
+	/**
 	 * Sample ids returned by the sound managers' load calls in onResume. They must be played
 	 * through the same manager that loaded them, and they are reloaded on every resume because
 	 * onPause unloads everything.
@@ -107,7 +115,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.hihat_1);
+		if (savedInstanceState != null) {
+			loopResId = savedInstanceState.getInt(STATE_LOOP, 0);
+		}
 		requestNewInterstitial();
+	}
+
+	/**
+	 * Keeps the chosen backing loop so a recreated screen starts it again in onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOP, loopResId);
 	}
 
 	private void requestNewInterstitial() {
@@ -128,6 +148,9 @@
 			Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			// The user is switching to their own music, so the chosen loop is forgotten and is
+			// not restarted over it on return.
+			loopResId = 0;
 			SharedPreferences settings = getBaseContext()
 					.getSharedPreferences("mySharedPrefsFilename",
 							MODE_PRIVATE);
@@ -156,88 +179,39 @@
 			return true;
 		case R.id.stopplay_id:
 			// "Stop" swaps in the silent nosound resource, looped. This keeps a live player in mp
-			// for the next menu item or onPause to release.
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.nosound);
-			mp.setLooping(true);
-			mp.start();
+			// for the next menu item or onPause to release. It also forgets the chosen loop, so
+			// the next onResume starts no backing track.
+			loopResId = 0;
+			playLoop(R.raw.nosound);
 			return true;
 
 		case R.id.loop1_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_1);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_1);
 		case R.id.loop2_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_2);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_2);
 		case R.id.loop3_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_3);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_3);
 		case R.id.loop4_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_4);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_4);
 		case R.id.loop5_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_5);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_5);
 
 		case R.id.loop6_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_6);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_6);
 		case R.id.loop7_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_7);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_7);
 		case R.id.loop8_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_8);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_8);
 
 		case R.id.loop9_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_9);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_9);
 		case R.id.loop10_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_10);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_10);
 		case R.id.loop11_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_11);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_11);
 
 		case R.id.loop12_id:
-			mp.release();
-			mp = MediaPlayer.create(HiHat1.this, R.raw.loop_12);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return chooseLoop(R.raw.loop_12);
 
 		default:
 			return false;
@@ -929,9 +903,33 @@
 			}
 		});
 		// A fresh, unprepared player gives onMenuItemClick something to release on the first loop
-		// choice, because onPause released the previous one.
+		// choice, because onPause released the previous one. If a loop was chosen before the
+		// pause, it is started again from the beginning, replacing that fresh player.
 		mp = new MediaPlayer();
-
+		if (loopResId != 0) {
+			playLoop(loopResId);
+		}
+
+	}
+
+	/**
+	 * Remembers resId as the chosen backing loop, so onResume can restart it, and starts it.
+	 * Always returns true, as onMenuItemClick does for the items it handles.
+	 */
+	private boolean chooseLoop(int resId) {
+		loopResId = resId;
+		playLoop(resId);
+		return true;
+	}
+
+	/**
+	 * Releases the current player and replaces it with a started, looping player for resId.
+	 */
+	private void playLoop(int resId) {
+		mp.release();
+		mp = MediaPlayer.create(HiHat1.this, resId);
+		mp.setLooping(true);
+		mp.start();
 	}
 
 	public boolean onTouch(View arg0, MotionEvent event) {
